The dewarping data says how a camera is mounted, but all it offers for that is an orientation label. Code that steers a flattened view has no way to ask whether the camera can see a given pan and tilt, so every screen must work out the geometry itself or let users steer into empty picture.

We want to ask the dewarp info whether a pan and tilt in degrees is covered, and get the nearest covered one otherwise. Assume a 180 degree lens unless told otherwise, reject impossible angles, and give no answer when the orientation is not applicable. Parsing and parcels stay unchanged.

DewarpInfo holds lens coefficients and a tilt, and apart from serializing, parceling, comparing and hashing it, the only thing it does with the tilt is name it. getTiltOrientation maps the raw integer through TiltOrientation.from and hands back an enum constant. Each constant carries a value: -90 for CEILING, 90 for DESK, 0 for WALL and -1 for NOT_APPLICABLE. Nothing here turns that value into an answer about what the camera can see.

That gap matters because a flattened view of a wide lens is steered like a virtual camera. The user drags, pan and tilt change, and sooner or later the view points at something behind the mounting surface. Any caller who wants to stop there has to know that the first three values are tilts of the optical axis and then do spherical geometry with them. That probably belongs next to the values, so that screens cannot disagree about it.

The value of NOT_APPLICABLE is the strongest reason to keep the geometry here. It is an Int like the others, and -1 looks like a legitimate angle one degree below the horizon. A caller who feeds value straight into a formula gets plausible, wrong results for a raw tilt such as 45, which the existing comment says yields NOT_APPLICABLE. I want that case to have no angle at all, and I want the documentation on value to say that -1 is only a marker.

The core quantity is the angle between the optical axis and a view direction. For CEILING and DESK the axis is vertical, so pan merely turns the view around it and the angle is the difference between the view's tilt and value. For WALL the axis is horizontal at pan 0, and the angle is the arc cosine of the cosine of tilt times the cosine of pan. That product always lies between -1 and 1, so the arc cosine needs no guarding.

I could use one dot product formula for all three mounts, since the two vertical cases are just special cases of it. I prefer the split. The cosine of 90 degrees is not exactly zero in floating point, so the general formula puts tiny pan-dependent noise on a ceiling camera's horizon. The subtraction is exact for the simple angles people actually use, and it makes it obvious that pan plays no part.

The wall formula still has that noise at its edge. Straight up, with tilt 90 and pan 180, sits exactly 90 degrees off the axis, yet the computed angle can land a hair above 90. So the coverage check allows a tolerance of 1e-9 degrees. That is far too small to matter on screen, and it also keeps a direction that was just placed on the edge from being judged outside when it is asked about again.

When a direction is not covered, the caller wants the closest one that is. For the vertical mounts that means keeping pan and moving tilt to the limit, measured from value. For the wall I keep the bearing around the axis and shrink only the distance from it, which is the shortest way back to a circular field. Clamping pan and tilt separately looks simpler, but it describes a rectangle: with a 160 degree lens, pan 80 with tilt 80 would pass both clamps while lying well outside the cone.

Take a CEILING camera and a view at pan 40, tilt 20. Today the caller gets CEILING, with value -90, and nothing more. With the new functions the view is 110 degrees off the axis, beyond the 90 degree half angle of a 180 degree lens, so covers returns false and nearestCovered gives pan 40, tilt 0. A view at pan 40, tilt -30 is 60 degrees off the axis, and nearestCovered hands back that same direction.

Take a WALL camera and a view at pan 120, tilt 0. The present code again offers only the label and the number 0. The new arithmetic puts the view 120 degrees off the axis, and nearestCovered brings it to pan 90, tilt 0, apart from rounding. With a field of 160 degrees the limit is 80, so the result is pan 80 instead.

The lens parameters shown beside the enum start with radialDistortionX, and it is tempting to derive the field of view from such coefficients. I am not doing that, because the coefficients do not say which polynomial they belong to, and guessing would bake an invented lens model into shared data. The field of view becomes an argument with a default of 180 degrees, which is a usual figure for a fisheye lens. Whether it suits every supported camera still has to be checked, and a caller who knows better can pass its own number.

Impossible input should fail early rather than flow into trigonometry. A tilt outside -90 to 90 would make the subtraction for a vertical mount meaningless, so ViewDirection refuses it, and it refuses a pan that is not finite. Any finite pan is fine, because drag handling often accumulates past a full turn. The field of view has to be above 0 and at most 360. I check it before looking at the orientation, so a bad number fails the same way whatever the mount.

With NOT_APPLICABLE, covers returns false and nearestCovered returns null. Returning the input unchanged would claim something we do not know, and throwing would be harsh for a camera that merely reports no usable tilt. The null also makes Kotlin callers decide what to do. Java callers get overloads without the field of view, in keeping with the way CREATOR is already exposed to them.

Everything new is computed from the mapped orientation, so I need no additional property on DewarpInfo, and its constructor keeps its shape. The JSON keys and the parcel layout described at the top therefore stay as they are, as does TiltOrientation.from. ViewDirection is a small value class of its own and is neither serialized nor parceled, since it describes a question put to the data rather than part of it.

Tests should pin the two worked examples, the mirrored DESK case, and a wall view that is off in both pan and tilt, where the result should be covered and keep its bearing. The edge itself deserves cases: the horizon for a ceiling camera at several pans, and straight up at pan 180 for a wall camera. A raw tilt of 45 should give false and null. Tilt 91, an infinite pan, and fields of 0 and 361 should each raise IllegalArgumentException.

@@ -4,8 +4,17 @@
  * Parcelable. The tilt is kept as its raw integer and turned into TiltOrientation only when read,
  * so equality and hashing compare the mapped enum rather than the number. Parceling writes the
  * five lens doubles and then the tilt int, and both Creator classes read them back in that order.
+ * The tilt also fixes where the optical axis points, so the class can tell which view directions
+ * the camera covers and can bring any other direction back to the edge of the field of view.
  */
 package com.dortedex.lib.streaming.data
+
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 @kotlinx.serialization.Serializable
 data class DewarpInfo(
@@ -21,6 +30,40 @@
      * failing.
      */
     fun getTiltOrientation(): TiltOrientation = TiltOrientation.from(tiltOrientation)
+
+    /**
+     * Tells whether the camera sees [direction], given the full [fieldOfView] of its lens in
+     * degrees. Without an applicable orientation the axis is unknown and nothing is covered.
+     */
+    @JvmOverloads
+    fun covers(
+        direction: ViewDirection,
+        fieldOfView: Double = DEFAULT_FIELD_OF_VIEW
+    ): Boolean {
+        val limit = halfAngle(fieldOfView)
+        val offAxis = getTiltOrientation().offAxisAngle(direction) ?: return false
+        return offAxis <= limit + EDGE_TOLERANCE
+    }
+
+    /**
+     * Returns [direction] itself if it is covered, otherwise the closest direction on the edge of
+     * the field of view, or null if the orientation is not applicable.
+     */
+    @JvmOverloads
+    fun nearestCovered(
+        direction: ViewDirection,
+        fieldOfView: Double = DEFAULT_FIELD_OF_VIEW
+    ): ViewDirection? {
+        if (covers(direction, fieldOfView)) return direction
+        return getTiltOrientation().atEdge(direction, halfAngle(fieldOfView))
+    }
+
+    private fun halfAngle(fieldOfView: Double): Double {
+        require(fieldOfView > 0.0 && fieldOfView <= 360.0) {
+            "fieldOfView must be above 0 and at most 360: $fieldOfView"
+        }
+        return fieldOfView / 2
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,11 +101,50 @@
         parcel.writeInt(tiltOrientation)
     }
 
+    /**
+     * The value is the tilt of the optical axis in degrees, negative below the horizon. The -1 of
+     * NOT_APPLICABLE is only a marker and must not be used as an angle.
+     */
     enum class TiltOrientation(val value: Int) {
         NOT_APPLICABLE(-1),
         CEILING(-90),
         DESK(90),
         WALL(0);
+
+        /**
+         * Angle in degrees between the optical axis and [direction], or null if there is no known
+         * axis.
+         */
+        fun offAxisAngle(direction: ViewDirection): Double? =
+            when (this) {
+                NOT_APPLICABLE -> null
+                // The axis is vertical, so pan only turns the view around it.
+                CEILING, DESK -> abs(direction.tilt - value)
+                WALL -> Math.toDegrees(
+                    acos(cos(Math.toRadians(direction.tilt)) * cos(Math.toRadians(direction.pan)))
+                )
+            }
+
+        /**
+         * Moves [direction] along the shortest way until it is [limit] degrees off the axis.
+         */
+        internal fun atEdge(direction: ViewDirection, limit: Double): ViewDirection? =
+            when (this) {
+                NOT_APPLICABLE -> null
+                CEILING -> direction.copy(tilt = value + limit)
+                DESK -> direction.copy(tilt = value - limit)
+                WALL -> {
+                    val pan = Math.toRadians(direction.pan)
+                    val tilt = Math.toRadians(direction.tilt)
+                    // The bearing around the axis is kept, only the distance from it changes.
+                    val bearing = atan2(sin(tilt), cos(tilt) * sin(pan))
+                    val radius = Math.toRadians(limit)
+                    ViewDirection(
+                        pan = Math.toDegrees(atan2(sin(radius) * cos(bearing), cos(radius))),
+                        tilt = Math.toDegrees(asin(sin(radius) * sin(bearing)))
+                    )
+                }
+            }
 
         companion object {
             // Accepts either the enum ordinal or the orientation angle
@@ -79,6 +161,17 @@
         }
     }
 
+    /**
+     * Where a flattened view looks, in degrees. Pan turns around the vertical and is 0 straight
+     * out from a wall-mounted camera. Tilt is 0 at the horizon and negative below it.
+     */
+    data class ViewDirection(val pan: Double, val tilt: Double) {
+        init {
+            require(pan.isFinite()) { "pan must be finite: $pan" }
+            require(tilt in -90.0..90.0) { "tilt must be between -90 and 90: $tilt" }
+        }
+    }
+
     @kotlinx.serialization.Serializable
     data class LensParameters(
         @kotlinx.serialization.SerialName("RadialDistortionX")
@@ -156,5 +249,13 @@
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<DewarpInfo> = Creator()
+
+        /**
+         * Full field of view in degrees that is assumed when the caller does not know the lens.
+         */
+        const val DEFAULT_FIELD_OF_VIEW = 180.0
+
+        // Absorbs rounding, so that a direction exactly on the edge still counts as covered.
+        private const val EDGE_TOLERANCE = 1e-9
     }
 }
